The time-set listener picks its screen by a bare number, and any number other than 0, 1 or 2 silently falls into the shop-list branch. Passing the wrong listener for a kind, or a kind that means nothing, only fails later as a ClassCastException, after the user has already chosen a time in the dialog. The mistake should surface when the dialog is built, not on the user's tap. Give the four kinds readable names that callers can use. Reject any kind outside them, and any listener that does not belong to its kind.

Today `onTimeSet` switches on `kind` with literal labels 0, 1 and 2, plus a `default` branch. Each branch casts `target` to a particular listener class and writes into the fragment or activity that listener holds. The constructor copies both arguments without looking at them. The pairing between a number and a listener class exists only in the casts inside the switch, and the `default` label means every unexpected number is treated as the shop list.

In practice this pairing works because the four creators each pass the matching number. NotesClickListener passes 0, NotesClickListener2 passes 1, RegistrationClickListener passes 2 and ShopAddClickListener passes 3. The trouble is what happens when one of them is copied or adjusted slightly wrong. Take `new TimeSetListener(notesListener, 3)`. Construction succeeds and the dialog opens. Only when the user confirms a time does the `default` branch cast the notes listener to `ShopAddClickListener` and throw. `new TimeSetListener(shopListener, 7)` does not fail at all. It quietly behaves as kind 3, so nothing ever shows that 7 is meaningless. Both mistakes are invisible until runtime, and the first one crashes in front of the user.

I want the kinds to have names and the constructor to enforce the pairing. I add four public constants, `KIND_NOTES`, `KIND_NOTES_SECOND`, `KIND_REGISTRATION` and `KIND_SHOP_LIST`, with the values 0 to 3 that callers already pass. Existing calls keep compiling and mean exactly what they meant before. Callers can move to the names later. A small static check, `acceptsTarget`, switches on the kind and answers whether the listener is an instance of the one class that kind casts to. The constructor throws `IllegalArgumentException` when it answers no. The message names the kind and the listener's class, so the wrong pairing is obvious from the stack trace.

Then `onTimeSet` uses the constants as its case labels. The old `default` body becomes `case KIND_SHOP_LIST`, and a real `default` throws `IllegalStateException`. That branch cannot be reached once the constructor has accepted the kind. It is there so the switch no longer hides an unknown value behind shop-list behaviour. The comment above the old `default` says any other kind is treated as the shop list. It becomes false, so it is replaced by a comment saying the constructor admits only the four kinds. The header comment names "the default" as one of the storing kinds, so it now names kind 3 and mentions the rejection.

I considered dropping the integer and dispatching on `target instanceof ...` inside `onTimeSet`. The callers construct with `(this, n)`, though, and `kind` is a public field that other code may read. Keeping the integer, and checking it against the listener once up front, changes no call site. It also leaves the branch bodies untouched. An enum would read better, but it would break the `int` constructor every caller uses. I also leave the branch bodies exactly as they are: the field writes, the `System.out` lines, `CalendarUtils.formatTime`, and the 12-hour conversion with the `NumberParser.appendParts` / `padTwoDigits` chain for registration. The goal is to catch a wrong pairing early, not to alter what any screen shows.

There are a few edge cases. A null listener fails every `instanceof`, so it is rejected along with any other mismatch. The message then says "null" instead of calling `getClass()` on nothing. Today a null target would only fail inside `onTimeSet`, so this is just the same failure moved earlier. Negative kinds and kinds of 4 or more hit the `default` of `acceptsTarget` and return false. A subclass of one of the listener classes still passes `instanceof`, which matches what the existing casts already allow.

Here are concrete values. `new TimeSetListener(shopListener, 3)` followed by picking 14:05 stores `my_hour = 14` and `my_minute = 5` on `shop_list_add`, then sets `time_txt` from `formatTime(14, 5)`, now and after the change. `new TimeSetListener(registrationListener, 2)` with 15:30 still shows `formatTime(15, 30)` and derives the PM suffix with hour 3. `new TimeSetListener(notesListener, 3)` used to construct fine and throw `ClassCastException` on the tap. Now it throws `IllegalArgumentException("Time picker kind 3 cannot be used with app.listeners.NotesClickListener")` at construction. `new TimeSetListener(shopListener, 7)` used to act as the shop list and is now rejected.

The one behaviour a caller can notice is that construction may now throw, and only for pairings that were already wrong or undefined. Every legitimate call behaves exactly as before. No stored field or saved format changes.

A test should construct each of the four valid pairings and confirm `kind` and `target` are kept. It should then call `onTimeSet` on each and check the same fields and text as before, for example kind 2 at 0:00, 12:00 and 15:30. It should assert `IllegalArgumentException` for a mismatched listener, for a null listener and for kinds -1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Receives the time chosen in a TimePickerDialog and writes it into the screen behind the click
- * listener that opened the dialog. The picker reports the hour in 24-hour form. Kinds 0, 1 and the
- * default store the hour and minute on their fragment or activity, then show them formatted. Kind
- * 2 shows the formatted time and also builds a 12-hour timeString with an AM or PM suffix.
+ * listener that opened the dialog. The picker reports the hour in 24-hour form. Kinds 0, 1 and 3
+ * store the hour and minute on their fragment or activity, then show them formatted. Kind 2 shows
+ * the formatted time and also builds a 12-hour timeString with an AM or PM suffix. The constructor
+ * rejects any other kind, and any listener that does not belong to the kind it is paired with.
  */
 package app.listeners;
 
@@ -21,18 +22,48 @@
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
+    /** Notes_Fragment, opened from a NotesClickListener. */
+    public static final int KIND_NOTES = 0;
+    /** Notes_Fragment1, opened from a NotesClickListener2. */
+    public static final int KIND_NOTES_SECOND = 1;
+    /** The registration screen, opened from a RegistrationClickListener. */
+    public static final int KIND_REGISTRATION = 2;
+    /** shop_list_add, opened from a ShopAddClickListener. */
+    public static final int KIND_SHOP_LIST = 3;
+
     public final int kind;
     public final View.OnClickListener target;
 
     public TimeSetListener(View.OnClickListener onClickListener, int id) {
+        if (!acceptsTarget(id, onClickListener)) {
+            throw new IllegalArgumentException("Time picker kind " + id + " cannot be used with "
+                    + (onClickListener == null ? "null" : onClickListener.getClass().getName()));
+        }
         this.kind = id;
         this.target = onClickListener;
+    }
+
+    // Each kind is bound to exactly one listener class, so a wrong pairing is caught when the
+    // dialog is built instead of as a ClassCastException after the user has picked a time.
+    private static boolean acceptsTarget(int kind, View.OnClickListener listener) {
+        switch (kind) {
+            case KIND_NOTES:
+                return listener instanceof NotesClickListener;
+            case KIND_NOTES_SECOND:
+                return listener instanceof NotesClickListener2;
+            case KIND_REGISTRATION:
+                return listener instanceof RegistrationClickListener;
+            case KIND_SHOP_LIST:
+                return listener instanceof ShopAddClickListener;
+            default:
+                return false;
+        }
     }
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker view, int hour, int minute) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTES:
                 NotesClickListener notesClickListener = (NotesClickListener) this.target;
                 Notes_Fragment notes_Fragment = notesClickListener.notesActivity;
                 notes_Fragment.hour = hour;
@@ -43,7 +74,7 @@
                 // exactly what was stored.
                 notes_Fragment2.timeText.setText(CalendarUtils.formatTime(notes_Fragment2.hour, notes_Fragment2.minute));
                 break;
-            case 1:
+            case KIND_NOTES_SECOND:
                 NotesClickListener2 notesClickListener2 = (NotesClickListener2) this.target;
                 Notes_Fragment1 notes_Fragment1 = notesClickListener2.fragment;
                 notes_Fragment1.hour = hour;
@@ -52,7 +83,7 @@
                 Notes_Fragment1 notes_Fragment12 = notesClickListener2.fragment;
                 notes_Fragment12.timeText.setText(CalendarUtils.formatTime(notes_Fragment12.hour, notes_Fragment12.minute));
                 break;
-            case 2:
+            case KIND_REGISTRATION:
                 RegistrationClickListener registrationClickListener = (RegistrationClickListener) this.target;
                 // formatTime receives the picker's 24-hour values before they are rewritten below,
                 // so this label does not use the 12-hour conversion.
@@ -70,9 +101,7 @@
                 StringBuilder builder = new StringBuilder();
                 registrationClickListener.activity.timeString = builder.append(CalendarUtils.padTwoDigits(NumberParser.appendParts("", hour, builder, ":", "").append(minute).toString())).append(":").append(str).toString();
                 break;
-            // Any kind other than 0, 1 and 2 treats target as a ShopAddClickListener and stores
-            // the time on its shop_list_add activity.
-            default:
+            case KIND_SHOP_LIST:
                 ShopAddClickListener shopAddClickListener = (ShopAddClickListener) this.target;
                 shop_list_add shop_list_addVar = shopAddClickListener.activity;
                 shop_list_addVar.my_hour = hour;
@@ -81,6 +110,9 @@
                 shop_list_add shop_list_addVar2 = shopAddClickListener.activity;
                 shop_list_addVar2.time_txt.setText(CalendarUtils.formatTime(shop_list_addVar2.my_hour, shop_list_addVar2.my_minute));
                 break;
+            // The constructor admits only the four kinds above, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown time picker kind: " + this.kind);
         }
     }
 }
